The new-conversation form only half supports being opened with text ready. A link can pass a subject but no message text, and a subject of only spaces counts as a real one. When a subject is passed, the subject and message fields both ask for the keyboard, and every refresh asks again. A reopened draft's stored subject is not put back, and a failed check leaves the user to find the gap.

The form should accept a "body" argument, ignore blank arguments, show a reopened draft's subject without replacing entered text, and lead the user once to the field that needs writing.

I start with what happens when the form opens with a subject. In onCreateView a non-empty mSubject goes into the subject field, the body field takes focus, and a Handler asks for the keyboard on the body field 500 ms later. Independently, onRefreshViewAsked posts its own request 200 ms after each refresh, always for the subject field. Neither place knows about the other, so the form pulls in two directions just when a caller has tried to save the user some work.

Take a URI whose subject is "Refill" and suppose the refresh comes 100 ms after the view is created. Today the body has focus, a keyboard request for the subject fires at about 300 ms, and another for the body fires at 500 ms. If a second refresh comes later, the subject is asked for again, even if the user is in the middle of the message. With the new behaviour the subject field holds "Refill", the body takes focus, and one request for the body fires at 500 ms. Later refreshes ask for nothing unless one of them brings in a stored subject.

The second example is a subject of three spaces. TextUtils.isEmpty returns false for it, so the present code writes the spaces into the field and moves focus to the body, as if the subject were done. The user then sees what looks like an empty subject field and is placed past it. Reading the argument through a small helper that returns null for blank values makes this case identical to passing no subject: the field stays empty and receives the focus. A value with real text is kept exactly as passed, including any surrounding spaces, because I have no reason to reshape what callers send.

The missing message text is the simplest gap. Parameters holds only SUBJECT, so a caller that knows both halves of the conversation can hand over just one. I add BODY with the key "body" and read it in onCreate beside the subject. Callers that pass only a subject, or nothing, need no change. The module lookup resolves "inbox-edit" to this fragment class, so a URI is the natural way in, and one more argument suits that better than another factory method.

The reopened draft is the less obvious part. onRefreshViewAsked loads the avatar, the name and the hints, but does nothing with mDraft.mSubject. A draft that already has a subject therefore appears with an empty field as far as this method is concerned. The shared base class might fill it, though the hint handling here suggests that it probably does not. I make the new step safe either way by writing the stored subject only when the field is empty after trimming.

That gives a clear order of precedence. Text already in the field wins, whether it came from the user or from the URI, and the stored subject only fills a gap. Preferring the stored subject over the URI would be possible, but it would change what a caller passing a subject gets today. It could also replace text typed while the draft was still loading, which is worse than showing no stored subject at all.

Refreshes can repeat, so filling an empty field is not enough as a rule by itself. If the user deliberately clears a restored subject, the next refresh would bring it back. I therefore record that the draft's subject has had its turn and never offer it again for this form. The flag is set even when there is nothing to show, since after the first refresh the field belongs to the user.

The same thinking applies to focus. The form should choose a field when it first opens, not each time its view is rebuilt, so a second flag covers that choice. Both flags go into the saved instance state and are read back in onCreate, otherwise a rotation would reset them. They stay separate because a rotation can fall between the view being created and the draft arriving; in that case the stored subject must still appear although the opening focus is already settled.

The URI values themselves are still written on every view creation, as the subject is now. Android restores view state after onCreateView, so edited text replaces them when the fields save their state, which editable text fields with ids do. Skipping the fill on a rebuilt view would gain nothing and would leave an empty form if a field turned out not to save its text. I would still check that in the layout.

For the focus rule I considered keeping both delayed calls and tuning their delays, but any ordering by time depends on how quickly the draft loads. One method that looks at the subject field is easier to reason about: an empty subject gets the focus, and otherwise the body does. That also covers the case where both fields are filled, since the message is the part most worth reviewing. When the stored subject arrives the rule runs again, and a user already writing the body simply stays there.

The keyboard needs a single pending request. A new one replaces the old, and the runnable checks both ensureView and that the field still has focus, so someone who taps the other field during the delay is not dragged back. Destroying the view cancels the request, which removes the dependence on the guard alone. I also cancel it when a save starts, because a form with both texts filled can be submitted within half a second and the keyboard should not open over the progress dialog.

Validation keeps its rule and its message. The subject is checked first and the body only if the subject passes, with the same toast on failure. What it gains is a destination: an empty subject sends the user to the subject field, and a valid subject with an empty body sends them to the body. The toast text is the same in both cases, so this is what tells them which half is missing. I keep the outcome as a boolean worked out from the drafts rather than from the fields, so the views have no say in whether a draft is valid.

There are limits I accept. The message body of an earlier unfinished conversation is not brought back; that would need a lookup of stored messages, whose columns I would have to confirm first. A rotation within the opening half second cancels the pending keyboard without asking again, which leaves the user one tap away. Without a subject, the keyboard now follows the creation of the view rather than the arrival of the draft, and it comes after 500 ms in every case.

Tests should pin the precedence and the one-time behaviour. A URI with subject "Refill" and body "Two weeks left" should fill both fields and focus the body; a blank subject should leave the field empty and focused. A stored subject should appear in an empty field, should not replace "Refill", and should not return after being cleared, including after a recreation from saved state. For validation, an empty subject and an empty body should each return false and focus their own field, and a complete pair should return true without moving focus.

@@ -4,13 +4,16 @@
  * empty. A separate message draft is then built for the current user, and the subject and body
  * fields are copied into the two drafts. When saved, the conversation is written first so the
  * message can carry its ids, and the outcome comes back asynchronously as a ContentOperationEvent
- * matched by loader id. An optional subject passed in the URI pre-fills the form.
+ * matched by loader id. An optional subject and body passed in the URI pre-fill the form, and the
+ * subject of a reopened draft fills the subject field when nothing else did. The form then leads
+ * the user to the field that still has to be written.
  */
 package com.evvinex.caredroid.careapp.ui.modules.inbox;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,14 +51,57 @@
     public static final String TAG = InboxConversationEditFragment.class.getCanonicalName();
 
     /**
+     * Saved state key telling that the form already chose its opening field
+     */
+    private static final String STATE_OPENING_FOCUS_DONE = "opening_focus_done";
+
+    /**
+     * Saved state key telling that the subject of the loaded draft was already considered
+     */
+    private static final String STATE_DRAFT_SUBJECT_DONE = "draft_subject_done";
+
+    /**
+     * Delay before the keyboard is opened on a field, in milliseconds. It leaves the window the
+     * time to settle.
+     */
+    private static final long KEYBOARD_DELAY_MS = 500;
+
+    /**
      * The single draft message attached to the current conversation
      */
     public InboxMessage mPostMessageDraft;
 
     /**
-     * The subject to pre-fill the subject field with
+     * The subject to pre-fill the subject field with, null when none was passed
      */
     public String mSubject;
+
+    /**
+     * The text to pre-fill the body field with, null when none was passed
+     */
+    public String mBody;
+
+    /**
+     * True once the form chose the field it opens on. A view that is created again keeps the focus
+     * the user left.
+     */
+    private boolean mOpeningFocusDone;
+
+    /**
+     * True once the subject of the loaded draft had its chance to fill the subject field. Later
+     * refreshes leave the field to the user.
+     */
+    private boolean mDraftSubjectDone;
+
+    /**
+     * Runs the delayed keyboard request
+     */
+    private final Handler mKeyboardHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The keyboard request waiting to run, null when there is none
+     */
+    private Runnable mKeyboardRequest;
 
     ////////////////////////////////////////////////////////////////////////////////
     //
@@ -79,13 +125,12 @@
 
     @Override
     public boolean isDraftValid() {
-        boolean valid = true;
-
         // Verify editable fields before commit
-        valid &= ValidationUtils.isFieldIsValid(mDraft.mSubject);
+        final boolean subjectValid = ValidationUtils.isFieldIsValid(mDraft.mSubject);
         // The plain && means the body is only checked when the subject already passed, so an empty
         // subject alone is enough for the toast.
-        valid = valid && ValidationUtils.isFieldIsValid(mPostMessageDraft.getBody());
+        final boolean valid = subjectValid
+                && ValidationUtils.isFieldIsValid(mPostMessageDraft.getBody());
 
         // Notify user if validation fails
         if (!valid) {
@@ -94,6 +139,8 @@
                     CareDroidToast.Style.INFO,
                     Gravity.CENTER
             );
+            // The text is the same for both fields, so the focus shows which one is missing
+            focusField(subjectValid ? mPostBodyTxtView : mPostSubjectTxtView);
         }
 
         return valid;
@@ -106,22 +153,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
 
-        // When a subject was supplied, the user presumably only needs to write the body, so focus
-        // goes straight to the body field.
-        if (!TextUtils.isEmpty(mSubject)) {
+        // The passed texts are set on every view creation. When the view is created again, its
+        // saved state is restored after this method and puts the user's own text back.
+        if (mSubject != null) {
             mPostSubjectTxtView.setText(mSubject);
-            mPostBodyTxtView.requestFocus();
-
-            // The keyboard is opened half a second later, and only if the view still exists by
-            // then, because the fragment may be detached during the delay.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (ensureView()) {
-                        ViewUtils.changeKeyboardVisibilityFromWindow(getContext(), mPostBodyTxtView, true);
-                    }
-                }
-            }, 500);
+        }
+        if (mBody != null) {
+            mPostBodyTxtView.setText(mBody);
+        }
+
+        // Only the first view chooses a field, a later one keeps the restored focus.
+        if (!mOpeningFocusDone) {
+            mOpeningFocusDone = true;
+            focusFieldToWrite();
         }
         return rootView;
     }
@@ -129,8 +173,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs before onCreateView, so mSubject is already set when the layout is filled.
-        mSubject = ModuleUri.getStringArgument(getUri(), Parameters.SUBJECT);
+        // Runs before onCreateView, so both texts are already set when the layout is filled.
+        mSubject = getPrefillArgument(Parameters.SUBJECT);
+        mBody = getPrefillArgument(Parameters.BODY);
+
+        if (savedInstanceState != null) {
+            mOpeningFocusDone = savedInstanceState.getBoolean(STATE_OPENING_FOCUS_DONE, false);
+            mDraftSubjectDone = savedInstanceState.getBoolean(STATE_DRAFT_SUBJECT_DONE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The two flags are kept apart, because the view can be created again before the draft
+        // has loaded.
+        outState.putBoolean(STATE_OPENING_FOCUS_DONE, mOpeningFocusDone);
+        outState.putBoolean(STATE_DRAFT_SUBJECT_DONE, mDraftSubjectDone);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The waiting request holds a field of the view that goes away
+        cancelKeyboardRequest();
+        super.onDestroyView();
     }
 
     ////////////////////////////////////////////////////////////////////////////////
@@ -218,6 +284,9 @@
         // A save already in progress for this loader id is not started again, and the method
         // returns false so the caller knows nothing new was queued.
         if (!content().edit().isSaving(loaderId)) {
+            // A keyboard still waiting to open would come up over the progress dialog
+            cancelKeyboardRequest();
+
             // Show progress
             showProgressDialog(false, getString(R.string.saving));
 
@@ -303,17 +372,80 @@
             mPostSubjectTxtView.setHint(R.string.inbox_conversations_edit_subject_hint);
             mPostBodyTxtView.setHint(R.string.inbox_conversations_edit_body_hint);
 
-            // After a 200 ms delay the keyboard is opened on the subject field, again only if the
-            // view and field still exist.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (ensureView() && mPostSubjectTxtView != null) {
-                        ViewUtils.changeKeyboardVisibilityFromWindow(getActivity(), mPostSubjectTxtView, true);
-                    }
+            // Stored subject of a reopened draft
+            showDraftSubject();
+        }
+    }
+
+    /**
+     * Fills the subject field with the subject stored in the loaded draft. This happens at most
+     * once per form, so a subject the user cleared does not come back with the next refresh.
+     */
+    private void showDraftSubject() {
+        if (mDraftSubjectDone) {
+            return;
+        }
+        mDraftSubjectDone = true;
+
+        // Text already in the field, typed or passed in the URI, wins over the stored one.
+        if (!TextUtils.isEmpty(mDraft.mSubject)
+                && TextUtils.isEmpty(mPostSubjectTxtView.getTrimmedText())) {
+            mPostSubjectTxtView.setText(mDraft.mSubject);
+            // The subject is no longer missing, so the field to write has changed
+            focusFieldToWrite();
+        }
+    }
+
+    /**
+     * Moves the user to the subject while it is empty, and to the body otherwise. The body is also
+     * the choice when both fields are filled, as the message is the part to review.
+     */
+    private void focusFieldToWrite() {
+        final boolean subjectMissing = TextUtils.isEmpty(mPostSubjectTxtView.getTrimmedText());
+        focusField(subjectMissing ? mPostSubjectTxtView : mPostBodyTxtView);
+    }
+
+    /**
+     * Gives the focus to a field and opens the keyboard on it after a short delay. A request that
+     * is still waiting is replaced, so the two fields never compete for the keyboard.
+     */
+    private void focusField(final View field) {
+        cancelKeyboardRequest();
+        field.requestFocus();
+
+        mKeyboardRequest = new Runnable() {
+            @Override
+            public void run() {
+                mKeyboardRequest = null;
+                // The user may have moved to the other field during the delay
+                if (ensureView() && field.hasFocus()) {
+                    ViewUtils.changeKeyboardVisibilityFromWindow(getActivity(), field, true);
                 }
-            }, 200);
-        }
+            }
+        };
+        mKeyboardHandler.postDelayed(mKeyboardRequest, KEYBOARD_DELAY_MS);
+    }
+
+    /**
+     * Drops the keyboard request that is still waiting, if any.
+     */
+    private void cancelKeyboardRequest() {
+        if (mKeyboardRequest != null) {
+            mKeyboardHandler.removeCallbacks(mKeyboardRequest);
+            mKeyboardRequest = null;
+        }
+    }
+
+    /**
+     * Reads a text to pre-fill from the URI. A blank text counts as not passed, any other text is
+     * returned untouched.
+     */
+    private String getPrefillArgument(String key) {
+        final String value = ModuleUri.getStringArgument(getUri(), key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     ////////////////////////////////////////////////////////////////////////////////
@@ -330,5 +462,10 @@
          * Key of the URI argument read in onCreate to pre-fill the subject.
          */
         String SUBJECT = "subject";
+
+        /**
+         * Key of the URI argument read in onCreate to pre-fill the body of the first message.
+         */
+        String BODY = "body";
     }
 }
